The Thoolika conversion test puts its own mapping table into the global `KaumudiAppSettings.thoolikaMapping` before each test and never puts the old one back. It also leaves the asset stream open. Any test that runs later in the same JVM inherits this table. Each test should leave the global setting as it found it and release the asset it opened.

`loadTable` runs before every test. It opens "unicodeToThoolika.json" from the application assets and passes the stream straight to `UnicodeToAsciiThoolikaMapping.readMappingTable`. The result goes into the static `KaumudiAppSettings.thoolikaMapping`. Nothing undoes this. The field is static, so the table outlives the test class and is still set for whichever test class Robolectric runs next in the same JVM. A test elsewhere that expects no table, or the table its own application set up, then depends on run order. The stream returned by `getAssets().open` is also never closed by the fixture. `readMappingTable` probably reads it to the end, but whether it closes it still has to be checked.

The fix stays in the fixture. Before loading, I save whatever value the field holds, and an `@After` method writes that value back. This keeps every test in the class unchanged. Simply nulling the field afterwards would be wrong whenever the field held a real table before this class ran.

The test cannot name the field's declared type, so the saved value is kept as an `Object`. A small generic helper, `sameType`, casts it back. Java infers the helper's type argument from the assignment target, so the restore compiles whatever type the field has.

The asset stream is closed in a `finally` block, so a table that fails to parse does not leak the stream either. Closing a stream that the loader may already have closed is harmless.

For example, suppose the field holds table A when the class starts. Today, after `mappingFromAssetsAndConverterGiveTheSameCodes`, it holds the freshly read asset table B, and the next class sees B. With the new fixture, the field holds B during the test and A again afterwards.

The asserted outputs stay exactly as they are: `EXPECTED` from both converters, "a~b~c", the edge cases, and the single read on the failing stream. `aTableStreamThatFailsToReadGivesNoTable` still asserts on its own return value and never touches the field, so the restore does not affect it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,29 @@
 	// consonant followed by "§"; ai and the chillu stay in place
 	private static final String EXPECTED = "\u00c8 \u00a8J \u00a8\u00b1J \u00a8J\u00a7 \u00a8Fu";
 
+	// the table the settings held before this test, put back afterwards
+	private Object previousMapping;
+
 	@Before
 	public void loadTable() throws Exception {
+		previousMapping = KaumudiAppSettings.thoolikaMapping;
 		Context context = RuntimeEnvironment.getApplication();
-		KaumudiAppSettings.thoolikaMapping = UnicodeToAsciiThoolikaMapping.readMappingTable(
-				context.getAssets().open("unicodeToThoolika.json"));
+		InputStream table = context.getAssets().open("unicodeToThoolika.json");
+		try {
+			KaumudiAppSettings.thoolikaMapping = UnicodeToAsciiThoolikaMapping.readMappingTable(table);
+		} finally {
+			table.close();
+		}
+	}
+
+	@After
+	public void restoreTable() {
+		KaumudiAppSettings.thoolikaMapping = sameType(previousMapping);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T sameType(Object value) {
+		return (T) value;
 	}
 
 	@Test
